A tired period can arrive without any bars, and the histogram screen handles that badly. If the bar list is empty, filling in the statistics fails with an index error, right after the average and range have been written. If the list is missing, the screen still prints the average and range as if they were measured, and "0" is a legitimate reading on this 0 to 100 scale. In both cases the statistics should show the same "- -" placeholders as before loading, and the bottom card should reset. Periods with bars must look as they do now.

The period overload of `setStatisticsData` does two things after setting the title. It writes `avgValue`, `minValue` and `maxValue` into the statistics view, and then it hands `bean.dataList?.get(0)` to `setDescFragmentData`. The first step never checks whether the period contains anything. The second step copes with a null list, because the safe call yields null and the card then resets itself, but it does not cope with a list that exists and has no entries.

Those are two faults with one cause: the method has no notion of a period without bars. With an empty `dataList`, `get(0)` throws an `IndexOutOfBoundsException`, and by then the numbers are already on the view. With a null `dataList`, nothing throws, but the numbers stay although nothing stands behind them. The program builds this fragment for `RECORD_DAY`, `RECORD_WEEK`, `RECORD_MONTH` and `RECORD_YEAR`, and all four go through this method, so a user who has not worn the device for a while can plausibly reach such a period. Whether the base class filters some of these cases out earlier still has to be checked, but this method should not depend on it.

Take a bean whose list is empty and whose three values are 0, which is probably what a bean without records carries. Today the view gets "0" and "0 - 0", and then the call fails at index 0. With a null list and the same values, the view keeps "0" and "0 - 0" and the card resets. Under the new lines both beans give "- -" in all three value slots, and `setDescFragmentData` receives null. A bean with bars, an average of 42.9 and a range of 12.4 to 88.7 gives "42" and "12 - 88" both before and after, and its first bar still goes to the card.

The smallest repair would be to swap `get(0)` for `firstOrNull()` and stop there. That removes the exception, but it leaves an empty period reporting an average of 0. The scale runs from 0 to 100, so a user would read that 0 as a very good result and not as an absence of data. I therefore read the first bar once, before anything is written, and let it decide both what the statistics show and what the card receives.

I also considered testing the values themselves, for example treating an average of 0 as missing. I reject that because 0 lies on the scale and could be a real, if unlikely, truncated average. The presence of a bar is the more direct signal, and the method already relies on the list for the card. A period whose bars all hold 0 therefore keeps its numbers.

For the look of the empty state I reuse what `initData` already shows before any data arrives, namely "- -" in all three slots. That includes the middle slot, which is an empty string once real values are written. Inventing a second empty look would only raise the question of why the two differ. Since the call is now needed in two places, I move it into a small private function, `showNoDataStatistics`, so that the two states cannot drift apart.

The title needs no special treatment, because it is set before the values and applies to an empty period as well. `setDescFragmentData` already accepts a null bar, so its signature stays as it is. Some comments do need mending: the header should mention the placeholders and the reset, and the remark in `refreshStatisticsData` about other periods keeping the first bar in the card should also cover a period that has none.

A test should pin down three beans for the period overload: one with a null list, one with an empty list and one with at least one bar. The first two should produce "- -" three times and a null bar for the card, without an exception. The third should produce the truncated numbers and pass on its first bar. It is also worth loading a filled period and then an empty one, to confirm that the old numbers are replaced.

@@ -2,8 +2,9 @@
  * Adapts the shared histogram screen to tired data on a fixed 0 to 100 scale. A period string
  * (RECORD_DAY, RECORD_WEEK, RECORD_MONTH or RECORD_YEAR) picks the statistics titles, the
  * max-as-average mode and the label beside a selected bar. Statistics show a truncated average and
- * a min to max range. The chosen bar, or the first bar of the period, is forwarded to
- * TiredBottomDescFragment for its ring. The same title switch runs in initData and
+ * a min to max range, or "- -" placeholders when the period has no bars. The chosen bar, or the
+ * first bar of the period, is forwarded to TiredBottomDescFragment for its ring. Without bars that
+ * card is reset. The same title switch runs in initData and
  * setStatisticsData, so the title is set again whenever the data changes.
  */
 package com.solretro.moduledatacentersecondary.tired.fragment
@@ -94,7 +95,15 @@
             "${getString(R.string.secondary_min)} - ${getString(R.string.secondary_max)}"
         )
 
-        // These placeholders stay until setStatisticsData receives data.
+        // These placeholders stay until setStatisticsData receives a period or bar with data.
+        showNoDataStatistics()
+    }
+
+    /**
+     * Puts "- -" into all three value slots. An average of 0 is a valid result on the 0 to 100
+     * scale, so a period without bars must not be shown as "0" and "0 - 0".
+     */
+    private fun showNoDataStatistics() {
         statisticsView.initValue("- -", "- -", "- -")
     }
 
@@ -166,14 +175,20 @@
             "",
             "${getString(R.string.secondary_min)} - ${getString(R.string.secondary_max)}"
         )
-        statisticsView.initValue(
-            bean.avgValue.toInt().toString(),
-            "",
-            "${bean.minValue.toInt()} - ${bean.maxValue.toInt()}"
-        )
-        // The first entry of dataList goes to the bottom card. It is null when dataList is null,
-        // and the card then resets itself.
-        setDescFragmentData(bean.dataList?.get(0), flag)
+        // firstBar is null when dataList is null or empty. The average and range of such a period
+        // mean nothing, so the placeholders replace them.
+        val firstBar = bean.dataList?.firstOrNull()
+        if (firstBar == null) {
+            showNoDataStatistics()
+        } else {
+            statisticsView.initValue(
+                bean.avgValue.toInt().toString(),
+                "",
+                "${bean.minValue.toInt()} - ${bean.maxValue.toInt()}"
+            )
+        }
+        // The first bar goes to the bottom card. When it is null, the card resets itself.
+        setDescFragmentData(firstBar, flag)
     }
 
     override fun setDescFragmentData(bean: HistogramChartView.HistogramDrawBean?, type: String) {
@@ -224,7 +239,8 @@
 
     override fun refreshStatisticsData(bean: HistogramChartView.HistogramDrawBean?) {
         // Only day records update the bottom card when a bar is selected. Other periods keep the
-        // card filled from the first bar in setStatisticsData.
+        // card as setStatisticsData left it: filled from the first bar, or reset when the period
+        // has no bars.
         when (flag) {
             "RECORD_DAY" -> {
                 setDescFragmentData(bean, flag)
